The side menu has no way to stop the screen from dimming and locking while the compass is in use. Someone holding the phone flat to take a bearing has to keep touching the screen, or the display sleeps and the reading is lost. The menu should offer a switch to keep the screen on for as long as the app's window is showing. The choice should be saved like the true-north and calibration switches, restored on the next start, and easy to turn off again. It should work on both older and newer Android versions.

The menu card is a vertical list built in the constructor. It has one plain row that the promo controller takes over (id 5), two toggle rows (2 for calibration, 1 for true north), and two action rows (3 share, 4 help). Each toggle row's initial state comes from a boolean preference. onCheckedChanged writes the new value back under the same key and then tells the host: setNightMode for true north, setDimmed for calibration. Nothing in the menu touches the window, so the app always follows the system sleep timeout.

That is a real gap for a compass. It is used in short, hands-off stretches where the screen is watched but not touched. The toggle machinery already does everything a new setting needs. createToggleRow builds a row and a switch whose id is the row id plus 100, on either the platform Switch or the SlideSwitch path. toggleSwitch flips it from a row click. onCheckedChanged saves and applies. So the natural addition is a third toggle row that follows the same pattern.

I use row id 6, which is free. That makes the switch id 106. onClick gets a case 6 that calls toggleSwitch(6), mirroring cases 1 and 2. onCheckedChanged gets a case 106 that writes "isKeepScreenOn" into the main preferences through PreferencesHelper.applyEditor, just as case 101 does with "isTrueNorthActive". The constructor reads the same key with a default of false, so a fresh install behaves exactly as today. The new row goes after true north and before share, with its own divider, so the switches stay grouped. The menu grows from five rows to six, and the card is already inside a ScrollView, so a short screen can still reach the help row.

Applying the setting goes through the activity window, not through the host. CompassPanel exposes setNightMode and setDimmed, but nothing for the screen. I do not want to invent a host method this class cannot rely on. The constructor already casts getContext() to MainActivity for the session tracker, and share casts it again for the reporter. Using the same cast to reach getWindow() and add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON stays within what the file already assumes. That needs one import, android.view.WindowManager. I qualify LayoutParams with WindowManager because the bare name here already means RelativeLayout's LayoutParams. I put the flag handling in one small private helper so the constructor and onCheckedChanged share it.

The alternative the code seems to offer is View.setKeepScreenOn on this view. That only holds while the view is attached and visible. The side menu view is probably added and removed around the menu, so the flag would vanish as soon as the card closed, which defeats the purpose. The window flag lasts as long as the activity is in front, which is the lifetime the user means.

At startup I only apply the saved choice when it is true. If it is false, I leave the window alone instead of calling clearFlags. Clearing at construction would silently undo a keep-screen-on flag that something else might set, and a false default has nothing to restore anyway. The switch's own changes do both add and clear, so turning it off in the menu still releases the screen. The initial setChecked in createToggleRow runs before the listener is attached. Building the row therefore never fires case 106, and the explicit startup apply is the only write at construction time.

The label has no icon. I pass 0 as iconId, and createLabel only sets a compound drawable when iconId is greater than 0. The text is the literal "Keep screen on". A string resource would localise better, but this class already hard-codes style.errorLabel = "Error", and adding a resource falls outside this class. Below API 21 the switch reuses the shared switchDrawable frames, so onHostDestroy releases them as before, with no extra cleanup. On destroy the window goes away with the activity, so the flag needs no reset there either.

Some comments become false and need updating. The list of ids double as click codes gains 6. The onCheckedChanged comment says each case updates the host, which is no longer true for 106. The header sentence saying a toggle change updates the host also needs to mention the window.

For a concrete run, take a fresh install. Today the menu shows rows 5, 2, 1, 3, 4, and the screen sleeps after the system timeout. With the change, the menu shows 5, 2, 1, 6, 3, 4, and "isKeepScreenOn" reads false, so no flag is set and the screen still sleeps. Tapping row 6 calls findViewById(106).toggle(). The switch fires case 106 with isChecked true, which stores true and adds FLAG_KEEP_SCREEN_ON. On the next launch the constructor reads true, builds the switch already checked, and adds the flag again. Tapping the row once more stores false and clears the flag.

A test should check several things. A click on row 6 flips switch 106 and writes "isKeepScreenOn" to the main preferences. The window flag follows the switch in both directions. A rebuild with the stored value true leaves the switch checked and the flag set. A rebuild with false leaves an existing window flag untouched. Both the API 21+ Switch path and the SlideSwitch path should be covered. The true-north and calibration switches should be shown to still write their own keys and call the same host methods.

@@ -2,7 +2,7 @@
  * Builds a dimmed full-screen layer holding a rounded, right-aligned scrolling card of menu rows,
  * plus a full-size overlay that a PromoSlot controller fills. Clicks reach onClick by view id; a
  * toggle row flips its switch, and the change lands in onCheckedChanged, which saves a preference
- * and updates the host. showMenu and animateClose open and collapse the card, while show and
+ * and updates the host or the window. showMenu and animateClose open and collapse the card, while show and
  * dismiss reveal and hide the overlay through the listener classes, which set the opened and
  * closing flags these methods test. Host lifecycle calls are forwarded to the controller.
  */
@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewAnimationUtils;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CompoundButton;
@@ -161,8 +162,9 @@
 		final Typeface typeface = FontLoader.loadTypeface(getContext());
 		itemBackground = new ShapeDrawable(new RectShape());
 		
-		// Ids double as click codes for onClick: 5 is this row, 2 calibration, 1 true north, 3
-		// share and 4 help. Row 5 has no onClick case; it is handed to controller.launch below.
+		// Ids double as click codes for onClick: 5 is this row, 2 calibration, 1 true north, 6
+		// keep screen on, 3 share and 4 help. Row 5 has no onClick case; it is handed to
+		// controller.launch below.
 		TextView ourAppsRow = createItemRow(5, typeface, R.drawable.our_apps, getContext().getString(R.string.our_apps));
 		menuList.addView(ourAppsRow);
 		menuList.addView(createDivider());
@@ -175,6 +177,15 @@
 		
 		boolean trueNorth = PreferencesHelper.getMainPrefs(getContext()).getBoolean("isTrueNorthActive", false);
 		menuList.addView(createToggleRow(1, typeface, R.drawable.true_north, getContext().getString(R.string.true_north_type), trueNorth));
+		menuList.addView(createDivider());
+		
+		// Off by default. A saved true is applied right away; a saved false leaves the window's
+		// flags as they are.
+		boolean keepScreenOn = PreferencesHelper.getMainPrefs(getContext()).getBoolean("isKeepScreenOn", false);
+		menuList.addView(createToggleRow(6, typeface, 0, "Keep screen on", keepScreenOn));
+		if(keepScreenOn){
+			applyKeepScreenOn(true);
+		}
 		menuList.addView(createDivider());
 		
 		menuList.addView(createItemRow(3, typeface, R.drawable.share, getContext().getString(R.string.share)));
@@ -392,6 +403,10 @@
 
 			case 1:
 				toggleSwitch(1);
+				break;
+				
+			case 6:
+				toggleSwitch(6);
 				break;
 				
 			case 4:
@@ -645,7 +660,7 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ids are the row ids plus 100 set in createToggleRow; each case saves the new state under
-		// the key the constructor reads, then updates the host.
+		// the key the constructor reads, then updates the host, or for 106 the window.
 		switch (buttonView.getId()) {
 			// 1 + 100
 			case 101:
@@ -664,6 +679,27 @@
 				
 				host.setDimmed(isChecked);
 				break;
+				
+			// 6 + 100
+			case 106:
+				SharedPreferences.Editor screenEditor = PreferencesHelper.getMainPrefs(getContext()).edit();
+				screenEditor.putBoolean("isKeepScreenOn", isChecked);
+				PreferencesHelper.applyEditor(screenEditor);
+				
+				applyKeepScreenOn(isChecked);
+				break;
+		}
+	}
+	
+	/**
+	 * Adds or clears the activity window's keep-screen-on flag, so the display stays awake for as
+	 * long as the window is in front rather than only while this view is attached.
+	 */
+	private void applyKeepScreenOn(boolean keepOn){
+		if(keepOn){
+			((MainActivity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else {
+			((MainActivity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
